Heat sheets go wrong when two crews land in the same lane of one race. Only the last label survives, so a qualifier from one feeding stage can vanish behind another's, and a scratched crew can blank out the crew that rows. Time qualifiers from different feeding stages also read alike, for example "Top time #1" twice. Every crew with a label should appear in its lane, an empty label should never hide a real one, and time qualifiers should name their stage when several stages feed the race. Races with one feeding stage and no shared lanes should print as they do today.

The lane columns of a record are filled one crew at a time. Both the path for a race's own crews and the path for simulated qualifiers work out a label and hand it straight to updateRecordLane, which by its own description lets a later crew in the same lane overwrite an earlier one. Nothing notices that the lane was already taken, so whatever comes last is what the sheet prints.

For simulated races this is more than a theoretical clash. Each feeding stage is run through its own simulated lane assignment, and the loop over feedingStages writes the outcome of each run into the same record. One run probably knows nothing of the lanes another has handed out, so two stages feeding the same final can both put a crew in lane 3. The sheet then shows one way of qualifying for that lane and silently drops the other.

The path for real crews has a quieter version of the same fault. A crew that is scratched or seeded gets a single space as its label, and that space is written like any other. If a replacement rows in the lane of a scratched crew and the scratched crew comes later in the list, the space wipes out the replacement. The printed lane looks empty although somebody is in it.

There is a second ambiguity in the same races. nextBestTimeCount starts at zero inside the handling of each feeding stage, and the labels for NEXT_BEST_TIME and TOP_TIME consist only of a phrase and that number. Two stages that each send one crew through on TOP_TIME both give "Top time #1". Place labels do not have this problem, because they already carry the title of the source race.

Showing both labels in a shared lane without fixing this would only help halfway, since the lane could read "Top time #1" against "Top time #1". I therefore treat the two as one piece of work: a race with several feeding stages has to show every qualifier, and each has to say where it comes from.

My approach is to gather labels by lane number while the crews are being looked at, and to write the columns once at the end. A TreeMap keyed by lane does this with little ceremony and keeps the writes in lane order. Reading the current column back from the record before each write would be the other option, but then the merging rule depends on the record and on the blanking done earlier. With the map, the rule sits in one small method and both paths go through it.

The rule has three parts. If the lane holds nothing, or only a label without text, the new label takes its place, which is what happens today. If the lane holds text and the new label has none, the text stays. If both have text and differ, both are kept in the order they arrive. A label equal to what the lane already holds is not added again; that keeps the output sane should the same feeding stage ever turn up twice in the list, and it matches what overwriting with an identical label gives now.

The separator needs some thought. Place labels already contain a line break, so a bare line break between two labels would make it hard to see where one ends, and wherever the page collapses line breaks the two would run together. I use a new line followed by a slash and a space. An ampersand would be a poor choice on a sheet that ends up as a page, since it needs escaping there.

For the time labels, the stage title is added only when feedingStages has more than one element. With a single feeding stage the number alone is clear, and those sheets should keep their present text. The wording follows the place labels: the word "from", a line break, a space, the title and a trailing space. I keep the count per stage rather than running it across all of them, because a rank only means something among crews compared on the same stage; continuing to #2 in the second stage would suggest a comparison nobody made.

Take a race fed by two stages whose titles, for illustration, are Heat and Repechage, each sending a TOP_TIME crew to lane 3. Under the present code the first stage writes "Top time #1" to lane 3 and the second writes "Top time #1" over it, so one qualifier is lost and the survivor cannot be placed. Under the new code the lane first holds "Top time #1 from", a line break and " Heat ", and then gains the separator and "Top time #1 from", a line break and " Repechage ". Both qualifiers are there and each names its stage.

For the real-crew path, suppose lane 4 holds a crew labelled "Club A" and a scratched crew in lane 4 follows. Today the column ends up as a single space. With the new rule the space has no text, so "Club A" stays. In the opposite order the result is "Club A" both today and afterwards. A lane with only a scratched crew still gets its single space, because an empty lane accepts any label.

The choice of label sits in a switch deep inside the loop over crews, and it now has to know about the stage as well. I move it into a method of its own that takes the rank and the stage text and returns the label, with a small check beside it that says whether a selector advances by time. The counter stays with the loop, since it belongs to the pass over one stage's crews. The criteria keep their outcomes: MANUAL, REMAINING_BY_TIME, REMAINING_BY_PLACE and ALL stay blank, an unknown criterion is still reported through the logger and left blank, and a crew without a selector gets an empty label.

Writing at the end has one small side effect. A lane number outside 0 to 10 that reaches updateRecordLane is reported once per lane instead of once per crew, and only after all crews are handled. The tracking of the lowest and highest lane is not touched, because it happens before a label is chosen and does not depend on whether a lane is shared. The comments that describe overwriting and the filling of lanes do have to change, as they would otherwise describe the old behaviour.

Tests should pin down the merging rule first: text then blank, blank then text, two different texts in order, and the same text twice, all in one lane. Next come the time labels, with one feeding stage giving exactly "Next fastest time #1" and two stages giving the stage title after it, with the count starting at 1 in each. A mixed case, with a place qualifier from one stage and a time qualifier from another in the same lane, shows both parts working together. It also still has to be checked how the page lays out a column with two labels, since such a cell is taller than the usual one.

@@ -3,9 +3,9 @@
  * record list provider. It keeps only sprint races that are not scratched and that the
  * organization is entered in. For each one it fills lane columns 0 to 10 with crew labels. A race
  * with no crews yet is filled from a simulated progression of the stages feeding it, with each
- * label describing how that lane's crew would qualify. While filling lanes it records the lowest
- * and highest lane used across every record, so the lane getters are only meaningful after the
- * records have been updated.
+ * label describing how that lane's crew would qualify. Crews landing in the same lane share its
+ * column. While filling lanes it records the lowest and highest lane used across every record, so
+ * the lane getters are only meaningful after the records have been updated.
  */
 package com.ixrorex.rw.lrs.resultsdao.heatsheet;
 
@@ -37,6 +37,8 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +47,12 @@
 {
 	private static Logger logger = Logger.getLogger(HeatSheetRecordListProvider.class);
 	public static final String HEAT_SHEET_JSP = "heatsheet.jsp";
+
+	/**
+	 * Stands between the labels of crews that share a lane. It starts a new line and also carries a
+	 * visible mark, so the labels stay apart where line breaks are collapsed.
+	 */
+	private static final String SHARED_LANE_SEPARATOR = "\n/ ";
 
 	/**
 	 * Lowest and highest lanes actually written across all records this provider has updated. They
@@ -123,7 +131,8 @@
 	/**
 	 * Adds the title, number, start time and lane labels of the race to the base fields. Lanes
 	 * come from the race's own crews when it has any; otherwise they come from the simulated
-	 * progression of its feeding stages.
+	 * progression of its feeding stages. The labels are gathered by lane first and written to the
+	 * record once all crews have been looked at, so crews sharing a lane are all shown.
 	 */
 	@Override
 	protected void updateRaceRecord(HeatSheetRaceRecord record, RaceActivity raceActivity)
@@ -159,6 +168,9 @@
 
 			int lowestLaneAllowed;
 			int highestLaneAllowed;
+
+			// Labels by lane number, written to the record once every crew has been looked at.
+			Map<Integer, String> laneLabels = new TreeMap<Integer, String>();
 
 			EList<RacingCrew> racingCrews = race.getRacingCrew();
 
@@ -221,7 +233,7 @@
 						// Can only be scratched or seeded
 						value = " ";
 					}
-					this.updateRecordLane(record, laneNumber, value);
+					this.addLaneLabel(laneLabels, laneNumber, value);
 				}
 			}
 			else
@@ -233,6 +245,9 @@
 					// race whose race is this same object, compared by identity, supplies the
 					// crews on its finish line milestone.
 					List<Stage> feedingStages = ModelUtils.getStagesFeedingTargetStage(stage);
+					// Time qualifiers are ranked within their own stage, so their labels need the
+					// stage title as soon as more than one stage feeds this race.
+					boolean severalFeedingStages = feedingStages.size() > 1;
 					feedingStages: for (Iterator<Stage> iterator = feedingStages.iterator(); iterator.hasNext();)
 					{
 						Stage feedingStage = iterator.next();
@@ -250,8 +265,12 @@
 									// NEXT_BEST_TIME and by TOP_TIME together. For example, one
 									// TOP_TIME crew followed by two NEXT_BEST_TIME crews gives
 									// "Top time #1", "Next fastest time #2" and "Next fastest time
-									// #3".
+									// #3". The count starts again for each feeding stage, so the
+									// stage is named after it when there are several.
 									int nextBestTimeCount = 0;
+									String timeSource = severalFeedingStages
+											? " from\n " + ModelUtils.getStageTitle(feedingStage, false) + " "
+											: "";
 									// Found a simulated progression
 									ResultsTimingMilestone finishListResultsTimingMilestone = RaceResultsModelUtils.findFinishLineResultsTimingMilestone(resultsRace);
 									if (finishListResultsTimingMilestone != null)
@@ -294,64 +313,16 @@
 											}
 											this.updateLaneNumberLimits(laneNumber);
 
-											String value;
 											AdvanceSelector fas = resultsRacingCrew.getFiringAdvanceSelector();
-											if (fas != null)
+											if (this.isAdvancingByTime(fas))
 											{
-												SelectionCriteriaType selectionCrit = fas.getSelectionCriteria();
-												// Labels describe how the crew qualifies. MANUAL,
-												// REMAINING_BY_TIME, REMAINING_BY_PLACE and ALL
-												// produce a blank label. NEXT_PLACE and TOP_PLACE
-												// give the formatted place and the source race
-												// title, split across two lines.
-												switch (selectionCrit)
-												{
-													case MANUAL:
-													case REMAINING_BY_TIME:
-													case REMAINING_BY_PLACE:
-													case ALL:
-														// don't put out a label for these crews
-														value = "";
-														break;
-													case NEXT_BEST_TIME:
-													{
-														nextBestTimeCount++;
-														value = "Next fastest time #" + nextBestTimeCount;
-														break;
-													}
-													case NEXT_PLACE:
-													case TOP_PLACE:
-													{
-														String place = resultsRacingCrew.formatPlace();
-														String raceTitle = ModelUtils.getRaceTitle(sourceRace, true, false);
-														value = place + " from\n" + " "
-																+ raceTitle + " ";
-														break;
-													}
-													case TOP_TIME:
-													{
-														nextBestTimeCount++;
-														value = "Top time #" + nextBestTimeCount;
-														break;
-													}
-													default:
-													{
-														logger.error("Don't know how to handle selection criteria: " + fas.getSelectionCriteria());
-														value = "";
-														break;
-													}
-												}
+												nextBestTimeCount++;
 											}
-											else
-											{
-												// A crew with no firing advance selector gets an
-												// empty label.
-												value = "";
-											}
+											String value = this.getQualifierLabel(resultsRacingCrew, fas, sourceRace, nextBestTimeCount, timeSource);
 
 											ModelUtils.getAdvanceSelectorTitle(fas, true, true);
 
-											this.updateRecordLane(record, laneNumber, value);
+											this.addLaneLabel(laneLabels, laneNumber, value);
 										}
 									}
 									// Only the first matching race of a feeding stage is used
@@ -368,6 +339,11 @@
 					}
 				}
 			}
+
+			for (Map.Entry<Integer, String> laneLabel : laneLabels.entrySet())
+			{
+				this.updateRecordLane(record, laneLabel.getKey().intValue(), laneLabel.getValue());
+			}
 		}
 	}
 
@@ -389,9 +365,81 @@
 	}
 
 	/**
-	 * Writes the label into the column for lanes 0 to 10, and a later crew in the same lane
-	 * overwrites an earlier one. Any other lane number, including -1, is logged and the record is
-	 * left unchanged.
+	 * Tells whether the selector advances a crew on its time, either by TOP_TIME or by
+	 * NEXT_BEST_TIME. A missing selector does not.
+	 */
+	private boolean isAdvancingByTime(AdvanceSelector fas)
+	{
+		if (fas == null)
+		{
+			return false;
+		}
+
+		SelectionCriteriaType selectionCrit = fas.getSelectionCriteria();
+		return selectionCrit == SelectionCriteriaType.TOP_TIME
+				|| selectionCrit == SelectionCriteriaType.NEXT_BEST_TIME;
+	}
+
+	/**
+	 * Describes how a simulated crew qualifies. MANUAL, REMAINING_BY_TIME, REMAINING_BY_PLACE and
+	 * ALL produce an empty label, and so does a missing selector. NEXT_PLACE and TOP_PLACE give the
+	 * formatted place and the source race title, split across two lines. NEXT_BEST_TIME and
+	 * TOP_TIME give the time rank followed by timeSource, which is empty when the stage need not be
+	 * named.
+	 */
+	private String getQualifierLabel(ResultsRacingCrew resultsRacingCrew, AdvanceSelector fas, Race sourceRace, int timeRank, String timeSource)
+	{
+		if (fas == null)
+		{
+			return "";
+		}
+
+		switch (fas.getSelectionCriteria())
+		{
+			case MANUAL:
+			case REMAINING_BY_TIME:
+			case REMAINING_BY_PLACE:
+			case ALL:
+				// don't put out a label for these crews
+				return "";
+			case NEXT_BEST_TIME:
+				return "Next fastest time #" + timeRank + timeSource;
+			case NEXT_PLACE:
+			case TOP_PLACE:
+			{
+				String place = resultsRacingCrew.formatPlace();
+				String raceTitle = ModelUtils.getRaceTitle(sourceRace, true, false);
+				return place + " from\n" + " " + raceTitle + " ";
+			}
+			case TOP_TIME:
+				return "Top time #" + timeRank + timeSource;
+			default:
+				logger.error("Don't know how to handle selection criteria: " + fas.getSelectionCriteria());
+				return "";
+		}
+	}
+
+	/**
+	 * Adds a crew's label to what is gathered for its lane. A label without text never replaces or
+	 * joins one that has text. Two different labels with text are both kept, in the order they
+	 * come, and a label equal to what the lane already holds is not added again.
+	 */
+	private void addLaneLabel(Map<Integer, String> laneLabels, int laneNumber, String value)
+	{
+		String current = laneLabels.get(laneNumber);
+		if (current == null || current.trim().length() == 0)
+		{
+			laneLabels.put(laneNumber, value);
+		}
+		else if (value.trim().length() != 0 && !value.equals(current))
+		{
+			laneLabels.put(laneNumber, current + SHARED_LANE_SEPARATOR + value);
+		}
+	}
+
+	/**
+	 * Writes the gathered label into the column for lanes 0 to 10, replacing what the column held.
+	 * Any other lane number, including -1, is logged and the record is left unchanged.
 	 */
 	private void updateRecordLane(HeatSheetRaceRecord record, int laneNumber, String value)
 	{
